Listeners of a split download get events that contradict each other. Progress jumps to 100 each time any segment finishes, then falls back while the others continue. A cancelled download can still report failure or success, and can even have its file renamed.

Listeners need one sequence they can trust. Progress should only rise, without repeats, and 100 should appear only when every segment is done, so a download of unknown size reports nothing earlier. At most one of success, failure or cancel should follow, with nothing after it. A cancelled or failed download must not rename its file.

The job of this class is to turn the events of several segments into one stream for one callback. Each kind of event is handled sensibly enough alone, but nothing looks after the stream as a whole. Progress, success, failure and cancel each decide separately whether to post, so the listener can receive combinations that make no sense for a single download.

The plainest case is in start. It increments runningCount and then calls dispatchProgress(100) without looking at the count; only the posted task compares the count with threadSize. Every finishing segment therefore announces a complete download. Take threadSize 3 and fileSize 3000, with the first segment finishing when 1500 bytes have arrived overall. The listener sees 50 from updateProgress, then 100 from start, then 51 when the total reaches 1530. A progress bar bound to that fills up and drops back, and does so again for the second segment.

The second fault is in the endings. cancel sets cancelled and posts onCancel, but neither start nor onError looks at that flag. If two of three segments are done when the user cancels and the third finishes anyway, the present lines post onCancel, then 100, then rename the file and call onSuccess. If the cancelled segment fails instead, which is probably common when a connection is torn down, onError finds failed still false and posts onFailure after onCancel. The reverse order also happens: cancel after a failure posts a second ending.

There is a smaller race in the same places. Both cancel and onError read a volatile flag and then write it as two separate steps. Two segments failing at the same moment can both read failed as false, and both post onFailure, although the comment there promises a single delivery. volatile makes the write visible, but it does not make the check and the write one action.

I could add cancelled and failed checks to each method. That closes the sequential cases but leaves the race, and it gives me three flags to reason about, since success has no flag at all. What the class lacks is one fact: whether this download has already been given its ending. I want a single AtomicBoolean for that, claimed with compareAndSet by whichever of cancel, onError or the completion task gets there first. The losers return without calling the listener.

The existing flags keep their meaning. Other code may probably read cancelled or failed to decide whether a segment should carry on, so cancel still sets cancelled even when a failure has already claimed the ending, and onError still sets failed on the first error after a cancel. Only the callback depends on the claim. The two ideas, stop working and tell the listener, stay separate.

I prefer an atomic to making cancel and onError synchronized. updateProgress is synchronized and calls queue.getDownloadedLength while holding the coordinator's monitor. If the queue has a lock of its own and calls cancel while holding it, a synchronized cancel could deadlock against a running updateProgress. Whether the queue does that would have to be checked, but an atomic claim makes the question irrelevant, and it also means a cancel from the main thread never waits for a byte count.

For success, the moment of the claim matters. I claim inside the posted task, immediately before fileStore.rename, rather than when the last segment calls start. A cancel that arrives between those two points then still wins and the file is not renamed. Once the task has claimed, the rename runs and its result is the ending: onSuccess, or onFailure with reason 4 on an IOException, exactly as now. A cancel from another thread during the rename sets its flag but posts nothing. A download cancelled at the very end keeps its data under the unrenamed file, which seems right for something the user gave up on.

In start itself, the count check moves ahead of the progress call. With threadSize 3 the first two calls remove their request, increment the counter and return; the third posts 100 and then the completion task. Since both go through the same executor to the main thread, 100 arrives before success.

Progress also has to rise steadily. Segments that restart could lower the queue's total, and an updateProgress on one thread can race with the last start on another. I keep the last posted value and drop anything not above it. That belongs in dispatchProgress, because every progress value passes through it. It also removes repeats: with fileSize 1000000, every total from 250000 to 259999 computes to 25, and today each call posts another task to the main thread, while afterwards only the first does. The comparison and the post happen under a small lock of their own, because comparing atomically and posting afterwards would let two threads post 51 before 50. That lock never covers a call into the queue, so it adds no ordering problem.

A progress task may already be waiting on the main thread when another thread claims the ending. So the task checks the claim again as it runs and skips the callback if the download is over. If the claim lands between that check and onProgress, the order still holds, because the ending is posted only after the claim and therefore runs later.

updateProgress can itself produce 100 when all bytes are in but the last segment has not yet called start. With fileSize 2000 and totalBytes 2000 it posts 100 now; I turn that into 99, so 100 means what the final start says it means. A total of 500 still gives 25. Values over 100 stay unreported, since the range condition below remains. The last-value filter also guarantees that the real 100 is still news when it comes.

An unknown size needs a decision. Today a fileSize below 1 yields 100 on the very first update, which is the same false completion in another form. There is no honest percentage to give, so updateProgress returns early and the listener hears 100 from the last start. The constructor is called with a contentLength in one place and a stored data.fileSize in another, so a non-positive value may well be possible. The early return also keeps the division safe, which the old branch was there for.

A test should replace the executor with one that queues tasks, and record the callbacks. With three segments it should pin that 100 appears once, after the third start and before onSuccess, and that values strictly rise even when the queue's total drops. It should then pin that cancel followed by onError gives only onCancel, that onError followed by cancel gives only onFailure while cancelled is still true, and that a cancel made before the completion task runs prevents the rename. A last case with fileSize 0 should show no progress until the final 100.

@@ -1,11 +1,14 @@
 /*
  * Coordinates the segments of one split download and relays their events to a single callback.
  * Every callback call is wrapped in a Runnable and posted through the executor to the main-looper
- * Handler, so listeners run on the Android main thread. Segments report through start when they
- * finish, through updateProgress as bytes arrive, and through onError when they fail. start counts
- * finishes and, when the count reaches threadSize, renames the file and reports success. The
- * volatile cancelled and failed flags stop updateProgress from reporting once either is set, and
- * setQueue must supply the queue before updateProgress runs.
+ * Handler, so listeners run on the Android main thread. The listener sees one sequence: progress
+ * values that only rise, 100 only when every segment has finished, then at most one of onSuccess,
+ * onFailure or onCancel, and nothing after it. Segments report through start when they finish,
+ * through updateProgress as bytes arrive, and through onError when they fail. start counts
+ * finishes and, when the count reaches threadSize, renames the file and reports success, unless
+ * the download has already ended. The volatile cancelled and failed flags stop updateProgress
+ * from reporting once either is set, and setQueue must supply the queue before updateProgress
+ * runs.
  */
 package download;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadCoordinator {
@@ -31,7 +35,12 @@
     public DownloadCallback callback;
     /** 线程大小. */
     public int threadSize;
+    /** Total size in bytes; a value below 1 means that no percentage can be computed. */
     public long fileSize;
+    /**
+     * Set by the first onError call, even when a cancel has already ended the download for the
+     * listener.
+     */
     public volatile boolean failed;
     /**
      * Incremented on each call to start and compared with threadSize to detect the final segment.
@@ -39,6 +48,15 @@
     public AtomicInteger runningCount = new AtomicInteger();
     public Handler handler = new Handler(Looper.getMainLooper());
     public Executor executor;
+    /**
+     * True once onSuccess, onFailure or onCancel has been claimed; no other callback follows.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
+    /** Guards lastProgress and the posting order; never held while calling the queue. */
+    private final Object progressLock = new Object();
+    /** 最后一次发出的进度, -1表示还没有发出. */
+    private int lastProgress = -1;
+
     public DownloadCoordinator(DownloadRequest request, int threadSize, long fileSize,
         DownloadFileManager fileStore) {
         // 回调是一样的.
@@ -58,13 +76,17 @@
     }
 
     /**
-     * 取消这个下载.
+     * 取消这个下载. 如果下载已经成功或失败, 只设置标记, 不再回调.
      */
     public void cancel() {
         if (cancelled) {
             return;
         }
+        // The flag is set in any case; only the callback depends on the claim.
         cancelled = true;
+        if (!claimEnding()) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,26 +96,49 @@
     }
 
 
+    /**
+     * Claims the single ending of this download. Only the first caller gets true and may call
+     * onSuccess, onFailure or onCancel. Lock-free, so cancel never waits for updateProgress.
+     */
+    private boolean claimEnding() {
+        return ended.compareAndSet(false, true);
+    }
+
+    /**
+     * Posts a progress value, unless it is not above the last one or the download has ended.
+     */
     public final void dispatchProgress(final int progress) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onProgress(progress);
-            }
-        });
+        // Posting inside the lock keeps the values rising on the main thread as well.
+        synchronized (progressLock) {
+            if (ended.get() || progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The download may have ended while this task was waiting.
+                    if (!ended.get()) {
+                        callback.onProgress(progress);
+                    }
+                }
+            });
+        }
     }
 
     public void start(final DownloadRequest request) {
         removeRequest(request);
-        // Example with threadSize 3: the first two calls post a progress of 100 and their tasks
-        // return; only the third sees count 3, renames the file and reports success.
-        final int count = runningCount.incrementAndGet();
+        // Example with threadSize 3: the first two calls return here; only the third sees count 3,
+        // reports 100 and posts the task that renames the file.
+        if (runningCount.incrementAndGet() != threadSize) {
+            return;
+        }
         dispatchProgress(100);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // 所有分段都完成后才重命名文件并回调成功
-                if (count != threadSize) {
+                // 已经取消或失败的下载不再重命名文件, 也不回调成功
+                if (!claimEnding()) {
                     return;
                 }
                 try {
@@ -119,21 +164,24 @@
         this.queue = queue;
     }
 
+    /**
+     * Reports the share of bytes received so far, at most 99; start reports the final 100.
+     */
     public synchronized void updateProgress() {
-        if (cancelled || failed) {
+        // Without a known size there is no percentage to report before the last segment finishes,
+        // and returning here also avoids dividing by zero.
+        if (cancelled || failed || fileSize < 1) {
             return;
         }
         // Reads the queue without a null check, so setQueue must have been called first; the value
         // is the downloaded byte total across segments.
         long totalBytes = queue.getDownloadedLength();
-        int progress;
-        // A size below 1 counts as fully done, which also avoids dividing by zero.
-        if (fileSize < 1) {
-            progress = 100;
-        } else {
-            // Example: fileSize 2000 and totalBytes 500 give 25; the double multiply keeps integer
-            // division from truncating to 0 before the scaling.
-            progress = (int) (100.0 * totalBytes / fileSize);
+        // Example: fileSize 2000 and totalBytes 500 give 25; the double multiply keeps integer
+        // division from truncating to 0 before the scaling.
+        int progress = (int) (100.0 * totalBytes / fileSize);
+        // All bytes can be in before the last segment has called start, so 100 is held back.
+        if (progress == 100) {
+            progress = 99;
         }
         // 最后的进度更新为100　在另外一个方法里面发出
         if (request != null && progress >= 1 && progress <= 100) {
@@ -151,8 +199,11 @@
         if (failed) {
             return;
         }
-        // 只会发送一次.
         failed = true;
+        // 只会发送一次, 已经取消或结束的下载不再回调失败.
+        if (!claimEnding()) {
+            return;
+        }
         // The reason code from the failing segment is passed to the callback unchanged.
         executor.execute(new Runnable() {
             @Override
